When the x86 host sends a rumble with both motors running, the vibration strength comes only from the right motor. The left motor counts only when it is the single one running. A strong left rumble paired with a weak right one therefore feels weak on the phone or controller: left 65535 with right 32768 gives 127 instead of full strength.

Operators should be able to choose, through the existing config map, how the two motor speeds are combined: today's behaviour, the stronger motor, or their average. Today's behaviour must stay the default, so nothing changes unless the config asks for it.

The handler reads the XInput message and acts only on message type 1. When both speeds are zero it stops vibration. Otherwise it turns one motor speed into an amplitude. Today that line reads `(left != 0 && right == 0) ? transAmplitude(left) : transAmplitude(right)`. The left speed is used only when it alone is nonzero. In every other case the right speed decides, even when the left motor is running much harder. The comment above that line gives the example itself: left 65535 with right 32768 gives 127.

That rule looks like a shortcut rather than a deliberate choice. XInput has two motors because they are meant to feel different, the left being the heavy low-frequency one, but we drive a single amplitude on the phone or the controller. How to collapse two speeds into one is a matter of taste and of the titles being streamed. It is not something the code can settle once for all games. Different operators will want different answers, so it belongs in configuration.

The class already has one configuration path. `setConfig` receives a `HashMap<String, String>`, reads `x86_phone_vibrator_enable`, and stores a boolean. A second key in the same map fits naturally. The server side can send it alongside the existing one without anything new on the wire. I call it `x86_vibrator_motor_mode`. It takes 0 for today's right-first rule, 1 for the stronger of the two motors, and 2 for their average. The existing key keeps its name, its meaning and its "1 means on" parsing, so nothing that relies on it changes.

I considered two simpler routes. One is to switch everyone to the stronger motor. That changes the feel for every existing deployment without anyone asking for it. The other is a boolean "use strongest" flag. That covers one alternative and leaves no room for averaging, which is the gentler option when both motors run at different levels. A small integer mode keeps the default exactly as it is and leaves room for these three behaviours. It costs no more to parse than a boolean.

The combination step is a separate private method, `pickMotorSpeed(left, right)`. It returns a raw speed in the host's 0 to 65535 range, and `transAmplitude` then converts that speed as before. Keeping the mixing apart from the conversion means the truncation and the 1..255 clamp in `transAmplitude` apply identically in every mode. The call site becomes `transAmplitude(pickMotorSpeed(left, right))`. For the default mode the method returns exactly what the old ternary fed into `transAmplitude`, so the amplitude is bit-for-bit the same. I use a plain if/else chain on the mode rather than a switch. The mode constants are instance finals like the other constants in this class, and an if/else chain avoids any question about them as case labels.

The stop branch is untouched. Both speeds at zero still means stop before any mixing happens, so the mixing never sees 0 and 0. The average of a single small nonzero speed can round down, for example left 100 with right 0 averages to 50. That still goes through `transAmplitude`, which raises a truncated 0 to `MIN_AMPLITUDE`, so a running motor never turns into a zero amplitude. The sum of two speeds up to 65535 fits easily in an int, so averaging cannot overflow.

With left 65535 and right 32768, today's code and mode 0 both give 32768, which maps to 127. Mode 1 picks 65535, which maps to 255. Mode 2 gives (65535 + 32768) / 2 = 49151 under integer division, which maps to about 191.25 and truncates to 191. A second case is left 40000 and right 20000. Mode 0 uses 20000, giving 77.8, which truncates to 77. Mode 1 uses 40000, giving 155. Mode 2 uses 30000, giving 116. These numbers go into the updated comment at the call site, because the old comment describes only the right-first rule and would be misleading once other modes exist.

Parsing follows the pattern `setConfig` already uses for its boolean. A null or empty map leaves every setting as it is. A non-empty map without the key, or with an empty value, resets the mode to the default, just as a missing phone key resets `phoneVibrator` to false. I add one thing the boolean never needed. A value that is not a number, or a number outside 0 to 2, also falls back to the default and is logged at error level with `LogUtils.e`. A typo in server config then degrades to today's behaviour rather than to some surprising mix. Surrounding whitespace is trimmed before `Integer.parseInt`, because config values of this kind are easy to send with stray spaces. This parsing lives in a small `parseMotorMode` helper so that `setConfig` stays readable.

The comment at the top of `setConfig` currently speaks of "the current setting" and "the key". With two keys that wording is wrong, so I rewrite it. It should say the rules once for both keys: null or empty map leaves both unchanged, a missing or empty value resets that one setting, and the per-key rules for what counts as valid. The file's header comment lists the keys `setConfig` uses, so it gains a sentence about the new one. I also log the received value and the resulting mode next to the existing `x86_phone_vibrator_enable` log line, which makes it easy to confirm what a device ended up with.

The mode is read at vibration time from a plain field, the same way `phoneVibrator` is. Mixing happens before the phone/controller decision in `isPhoneVibrator`, so `VibratorUtil.startVibrate` and `HmInputDeviceManager.startVibrator` receive the same combined amplitude. The vendor mapping, the duration calculation (`getDuration() * 1000` truncated to int) and the logs in that branch are untouched.

Nothing outside this class needs to change. `setConfig` and `handleX86Vibrator` keep their signatures. The new constants, field and helpers are private, and the protobuf message is read exactly as before. Any server or caller that never sends the new key gets identical amplitudes. The field starts at the default, and any non-empty config without the key keeps it at the default.

A test should pin down several things. Mode 0 reproduces the old amplitudes for left-only, right-only and both-running inputs, including 65535/32768 giving 127. Mode 1 gives 255 for that pair and mode 2 gives 191. Values "abc", "3" and "-1" fall back to the default. " 1 " is accepted as mode 1. A non-empty map without the key resets a previously set mode to the default, while a null or empty map keeps it. A mode change must also not disturb `x86_phone_vibrator_enable` parsing, and vice versa, since both now come from the same call.

One detail still has to be checked against real traffic: whether hosts ever send negative speeds. If so, mode 1 would prefer 0 over a negative value where mode 0 would pass the negative value through. Either way `transAmplitude` clamps the result to 1, so the outcome is the same amplitude. I leave that path as it is.

@@ -3,7 +3,8 @@
  * game controller. handleX86Vibrator parses the protobuf bytes, maps the controller vendor and
  * motor speeds, and then either stops or starts vibration. setConfig uses the
  * x86_phone_vibrator_enable key to decide whether the phone may vibrate, and isPhoneVibrator
- * allows it only when no joystick is connected.
+ * allows it only when no joystick is connected. The x86_vibrator_motor_mode key picks how the
+ * left and right motor speeds are combined into the single amplitude used for vibration.
  */
 package com.privilin.hmcp.model;
 
@@ -41,10 +42,35 @@
 
     private final boolean PHONE_VIBRATOR_DEFAULT = false;
 
+    private final String MOTOR_MODE_KEY = "x86_vibrator_motor_mode";
+
+    /**
+     * The left motor is used only when it alone is nonzero; otherwise the right speed is used.
+     */
+    private final int MOTOR_MODE_RIGHT_PREFERRED = 0;
+
+    /**
+     * The stronger of the two motor speeds is used.
+     */
+    private final int MOTOR_MODE_STRONGEST = 1;
+
+    /**
+     * The average of the two motor speeds is used.
+     */
+    private final int MOTOR_MODE_AVERAGE = 2;
+
+    private final int MOTOR_MODE_DEFAULT = MOTOR_MODE_RIGHT_PREFERRED;
+
     /**
      * Set only by setConfig, and false until a config arrives with the key set to "1".
      */
     private boolean phoneVibrator = false;
+
+    /**
+     * Set only by setConfig, and the right-preferred default until a config arrives with
+     * x86_vibrator_motor_mode set to a known mode.
+     */
+    private int motorMode = MOTOR_MODE_DEFAULT;
 
     private boolean isPhoneVibrator() {
         boolean hasJoyStick = HmInputDeviceManager.hasJoyStick();
@@ -59,6 +85,42 @@
         result = Math.min(MAX_AMPLITUDE, result);
         result = Math.max(MIN_AMPLITUDE, result);
         return result;
+    }
+
+    /**
+     * Combines the two motor speeds into the one speed that transAmplitude converts, according to
+     * the configured motor mode. The result stays in the 0 to 65535 motor speed range.
+     */
+    private int pickMotorSpeed(int left, int right) {
+        if (motorMode == MOTOR_MODE_STRONGEST) {
+            return Math.max(left, right);
+        } else if (motorMode == MOTOR_MODE_AVERAGE) {
+            return (left + right) / 2;
+        }
+        return (left != 0 && right == 0) ? left : right;
+    }
+
+    /**
+     * Returns the motor mode for a config value. An empty, non-numeric or unknown value gives the
+     * default right-preferred mode.
+     */
+    private int parseMotorMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MOTOR_MODE_DEFAULT;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "invalid " + MOTOR_MODE_KEY + ": " + value);
+            return MOTOR_MODE_DEFAULT;
+        }
+        if (mode == MOTOR_MODE_RIGHT_PREFERRED || mode == MOTOR_MODE_STRONGEST
+                || mode == MOTOR_MODE_AVERAGE) {
+            return mode;
+        }
+        LogUtils.e(TAG, "unknown " + MOTOR_MODE_KEY + ": " + value);
+        return MOTOR_MODE_DEFAULT;
     }
 
     public void handleX86Vibrator(Context context, byte[] bytes, int controlSource, String extraMsg) throws
@@ -110,9 +172,10 @@
                 // The message duration is multiplied by 1000 and truncated to int, so 2 becomes
                 // 2000.
                 int duration = (int) (msg.getDuration() * 1000);
-                // The left motor is used only when it alone is nonzero; otherwise the right speed
-                // is used, so left 65535 with right 32768 gives 127.
-                int amplitude = (left != 0 && right == 0) ? transAmplitude(left) : transAmplitude(right);
+                // The configured motor mode picks the speed. By default the left motor is used only
+                // when it alone is nonzero, so left 65535 with right 32768 gives 127; the strongest
+                // mode gives 255 and the average mode gives 191 for the same speeds.
+                int amplitude = transAmplitude(pickMotorSpeed(left, right));
                 String log = "";
                 if (context != null) {
                     if (isPhoneVibrator()) {
@@ -131,8 +194,10 @@
     }
 
     public void setConfig(HashMap<String, String> hashMap){
-        // A null or empty map leaves the current setting unchanged. A map without the key, or with
-        // an empty value, resets it to false, and any value other than "1" also gives false.
+        // A null or empty map leaves the current settings unchanged. A map without a key, or with
+        // an empty value, resets that setting to its default. For the phone vibrator any value
+        // other than "1" gives false; for the motor mode any value other than 0, 1 or 2 gives the
+        // default right-preferred mode.
         if (hashMap != null && !hashMap.isEmpty()) {
             String value = hashMap.get("x86_phone_vibrator_enable");
             LogUtils.i(TAG, "x86_phone_vibrator_enable = " + value);
@@ -141,6 +206,9 @@
             } else {
                 phoneVibrator = TextUtils.equals("1",value);
             }
+            String mode = hashMap.get(MOTOR_MODE_KEY);
+            motorMode = parseMotorMode(mode);
+            LogUtils.i(TAG, MOTOR_MODE_KEY + " = " + mode + ", motor mode: " + motorMode);
         }
     }
 }
